The completed-inspection screen for the truck-and-trailer combination always builds and shows both spare tire positions, even for a vehicle set up without spares. Those slots then appear as tappable result tires with nothing meaningful behind them. A variant of this screen should be able to switch the spares off, so that they are neither shown nor registered. The current behaviour stays the default.

Right now initializeVehicleResultManager works through every position in a fixed order and ends with the two spares. Each spare is built from its view, VehicleInspectionResultTireComponentLeft under completed_inspection_spare_first or completed_inspection_spare_second, then gets the activity as click listener and is added to the manager from getVehicleInspectionResultManager. Nothing in the method can skip them. A vehicle without spares therefore still gets two spare result components registered against the shared InspectionHolder, and two spare tire views that react to taps. The fourteen wheel positions are fixed by the vehicle type, but whether spares are carried is a separate question, and this class has no way to express it.

I want a protected hook, isSpareTireDisplayEnabled, that returns true by default. A subclass for a spare-less setup overrides it to return false. I prefer this over reading a value from the InspectionHolder, because this class only uses the holder as an opaque value to pass into the components. The holder's contents belong to the parent class and the components, so I would be guessing at an API. A hook fits the way this class already works through overridden template methods such as getContentView and initializeVehicleResultManager itself.

When the hook says no, the spare block returns early, before either spare component is created. Both spare views are set to View.INVISIBLE through findViewById. That call returns a plain View, so I need the android.view.View import. I use INVISIBLE rather than GONE because the spare views probably sit in a layout where other tire views are positioned around them. INVISIBLE keeps their space, so the wheel positions do not move. A small private helper does the hiding and skips a null from findViewById. That way a layout without the spare ids does not fail in a path that no longer needs those views. Because the return comes after all fourteen wheel positions, their order, listeners and registration stay exactly as they are.

Two comments become wrong and must change. The method's Javadoc says it registers sixteen components, and the comment on setOnClickListener says taps on all sixteen result tire views go to one handler. Both need to describe the conditional spares. The spare comment in the method body also gains a sentence about the switched-off case.

With the default hook, a call with one non-null holder still registers sixteen components, the two spares last, and all sixteen views have the activity as listener. With a subclass returning false, the same call registers fourteen components, ending with truck front right. Both spare views end up invisible, with no listener and no component behind them. A test should pin down both counts and check that the first fourteen components are added in the same order either way. It should also check that the spare views are invisible only when the hook returns false.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 
 import org.springframework.util.Assert;
+
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.inspection.common.GenericCompletedInspectionActivity;
@@ -46,8 +48,9 @@
 public class Combination24_44CompletedInspectionActivity extends GenericCompletedInspectionActivity {
 
     /**
-     * Builds and registers sixteen result components that all read from one shared
-     * InspectionHolder. Because each helper calls findViewById, this must run after the layout
+     * Builds and registers fourteen wheel result components, plus the two spare ones when
+     * isSpareTireDisplayEnabled allows, that all read from one shared InspectionHolder. Because
+     * each helper calls findViewById, this must run after the layout
      * from getContentView has become the content view.
      */
     @Override
@@ -65,7 +68,7 @@
         // order runs down the left side from truck front to trailer rear, back up the right side
         // from trailer rear to truck front, then the two spares.
         VehicleInspectionResultComponent truckFrontLeftWheelComponent = createTruckFrontLeftVehicleComponent(inspectionHolder);
-        // Passing this routes taps on all sixteen result tire views to one handler, which this
+        // Passing this routes taps on every registered result tire view to one handler, which this
         // class inherits rather than defines.
         truckFrontLeftWheelComponent.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(truckFrontLeftWheelComponent);
@@ -127,7 +130,15 @@
         getVehicleInspectionResultManager().addVehicleResultComponent(truckFrontRightWheelComponent);
 
         // The spares come last and, like the left-side positions, sit on
-        // VehicleInspectionResultTireComponentLeft views.
+        // VehicleInspectionResultTireComponentLeft views. When spares are switched off, neither
+        // spare component is built or registered, and both spare views are made invisible so the
+        // other positions keep their place in the layout.
+        if (!isSpareTireDisplayEnabled()) {
+            hideSpareTireView(R.id.completed_inspection_spare_first);
+            hideSpareTireView(R.id.completed_inspection_spare_second);
+            return;
+        }
+
         VehicleInspectionResultComponent firstSpareWheelComponent = createSpareFirstVehicleComponent(inspectionHolder);
         firstSpareWheelComponent.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(firstSpareWheelComponent);
@@ -135,6 +146,25 @@
         VehicleInspectionResultComponent secondSpareWheelComponent = createSpareSecondVehicleComponent(inspectionHolder);
         secondSpareWheelComponent.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(secondSpareWheelComponent);
+    }
+
+    /**
+     * Whether the two spare positions are shown and registered. Returns true, so both spares
+     * appear as before; a subclass for a vehicle that carries no spares can return false.
+     */
+    protected boolean isSpareTireDisplayEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the spare view under the given id if the layout declares it. A missing id is left
+     * alone, since no component is registered for it in that case.
+     */
+    private void hideSpareTireView(int viewId) {
+        View spareTireView = findViewById(viewId);
+        if (spareTireView != null) {
+            spareTireView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
